Connecting a pager to its tabs is currently a one-way step. `attachTabLayoutToPager` registers a page callback, a tab listener and a mediator, but returns nothing that a screen could use to unregister them. If a screen swaps its adapter, or the adapter outlives the view, the old registrations keep running alongside the new ones.

Callers should be able to undo the connection, either on demand or automatically when a lifecycle owner is destroyed. Undoing it more than once must be harmless. The adapter and the tabs should stay in place, and existing calls must keep working without changes.

`attachTabLayoutToPager` does four things in order. It puts the adapter on the pager, registers a `TabPageChangeCallback`, adds a `TabSelectedListener`, and attaches a `TabLayoutMediator`. The callback and the listener are constructed inside the argument lists of their registration calls, and the mediator is constructed and attached in one expression. None of the three ends up in a variable, and the function returns `Unit`.

That is the cause of the gap. `ViewPager2` and `TabLayout` both offer a method to remove a callback or listener, but each needs the same instance that was registered. `TabLayoutMediator` has `detach()`, which has to be called on the instance that was attached. Because those instances are lost as soon as the function returns, a caller has no ordinary way to unregister them.

The clearest case is a screen that calls the function twice on the same views, first with adapter A and then with adapter B. Today the pager ends up with two `TabPageChangeCallback` instances and the `TabLayout` with two `TabSelectedListener` instances. One of each still refers to A. There are also two attached mediators, each with a page callback and a tab listener of its own. Every page change and every tab selection therefore reaches both generations, although only B is on the pager.

The second case is an adapter that outlives the view, for instance one held in a fragment field. By default the mediator registers a data observer on the adapter, and that observer leads back to the `TabLayout` and the pager. Without a `detach()`, the adapter keeps that link to views the fragment no longer uses.

I want the function to return an object that owns the undo step. I call it `TabPagerBinding` and nest it in `BaseUtils`, next to the companion that creates it. It holds the pager, the `TabLayout`, the mediator, the callback and the listener, which is exactly what is needed for the removal. Its constructor is internal, because only `attachTabLayoutToPager` should produce one.

Returning just the `TabLayoutMediator` would be smaller, but it would only solve part of the problem. Its `detach()` removes what the mediator registered itself and knows nothing about the `TabPageChangeCallback` or the `TabSelectedListener` that this function adds. A separate static detach function would need the caller to supply those two instances, and the caller never has them. Remembering them in a map keyed by pager would put view references into static state, which is worse than the present gap.

The order of the attach steps has to stay as it is. The adapter goes on first because `attach()` throws without one. The tab listener is added before the mediator fills the `TabLayout`, so it can already observe the initial selection. I therefore only give the three objects names and leave each registration where it stands. `detach()` goes through them in reverse: the mediator first, then the tab listener, then the page callback.

`detach()` must tolerate repeated calls, because a screen may call it by hand and then be destroyed. An `isAttached` property starts as true and becomes false on the first call, and later calls return at once. The property is publicly readable, which also gives a test something simple to check. The binding cannot be attached again; a caller who wants that calls `attachTabLayoutToPager` once more and gets a new binding.

I deliberately leave the adapter on the pager and the tabs in the `TabLayout`. Undoing the wiring should not blank the screen, and setting the adapter to null would be a visible effect that the caller may not want. This has one consequence worth documenting: after `detach()` the user can still swipe and can still select a tab, but the two no longer follow each other. The pager also keeps its own connection to the adapter, so a screen with a long-lived adapter may still want to clear it.

Most screens will want the removal tied to their view, so the binding also gets `detachOnDestroy(owner)`. It adds a `LifecycleEventObserver` that calls `detach()` on `ON_DESTROY`, and it returns the binding so that the call can be chained. I prefer this to an extra parameter on `attachTabLayoutToPager`, because the existing parameter list stays untouched for Java callers. It needs three imports from `androidx.lifecycle`.

Two lifecycle details need care. If the owner is already `DESTROYED`, a newly added observer receives no event, so the method has to detach immediately instead. And if the screen detaches by hand while its owner lives on, the observer should not stay behind holding the binding and, through it, the old adapter. `detach()` therefore removes the observer as well. A second `detachOnDestroy` call replaces the first owner, and a call on a binding that is already detached does nothing.

With the new lines, the example of A and B works out as follows. The first call returns a binding whose `isAttached` is true. Calling `detach()` on it removes A's callback, listener and mediator, and `isAttached` becomes false. The second call then registers one callback and one listener for B and attaches one mediator. If the caller skips `detach()`, both generations remain registered exactly as today, so the comment on the function has to say that the old binding must be detached first.

For compatibility, a Kotlin or Java call that stands as a statement simply ignores the new result. The one form that could notice is a Kotlin function with an expression body that relies on the inferred `Unit` type. I consider that unlikely, but it should be checked when the program is rebuilt. The parameters, their order and the `@JvmStatic` annotation stay the same.

A test should attach a pager with at least two pages, detach, change the page, and confirm that the selected tab does not move. It should also select another tab and confirm that the pager's current item does not change. Further cases are a second `detach()` that does nothing, an owner that moves to `DESTROYED` after registration, an owner that is destroyed beforehand, and a manual `detach()` followed by the owner's destruction. Finally, attaching B after detaching A should leave the tabs following B only, with the adapter and the existing tabs untouched in between.

@@ -4,13 +4,17 @@
  * view-binding shortcut, a blank-text check and HTML rendering into a TextView. The Java-facing
  * findRegexGroup passes its arguments on to the String extension, replacing null options with an
  * empty set and a null match with LAST. Base64 failures come back as an empty string instead of an
- * exception.
+ * exception. Attaching a pager to its tabs returns a TabPagerBinding, which can take the same
+ * wiring down again.
  */
 package app.util
 
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
@@ -37,10 +41,77 @@
         return null
     }
 
+    /**
+     * The wiring between one pager and its tabs, as returned by attachTabLayoutToPager.
+     */
+    class TabPagerBinding internal constructor(
+        private val pager: ViewPager2,
+        private val tabLayout: TabLayout,
+        private val mediator: TabLayoutMediator,
+        private val pageChangeCallback: TabPageChangeCallback,
+        private val tabSelectedListener: TabSelectedListener,
+    ) {
+
+        /** False once [detach] has run; a detached binding cannot be attached again. */
+        var isAttached: Boolean = true
+            private set
+
+        // Removes the observer added by detachOnDestroy, or null when there is none.
+        private var stopObserving: (() -> Unit)? = null
+
+        /**
+         * Stops the pager and the tabs from following each other. The adapter stays on the pager
+         * and the tabs stay in the layout. Calls after the first one do nothing.
+         */
+        fun detach() {
+            if (!isAttached) {
+                return
+            }
+            isAttached = false
+            stopObserving?.invoke()
+            stopObserving = null
+
+            // The reverse of the order in which the parts were attached.
+            mediator.detach()
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+
+        /**
+         * Calls [detach] when the owner is destroyed, or at once if it already is. A later call
+         * replaces the owner given earlier.
+         */
+        fun detachOnDestroy(owner: LifecycleOwner): TabPagerBinding {
+            if (!isAttached) {
+                return this
+            }
+            stopObserving?.invoke()
+            stopObserving = null
+
+            val lifecycle = owner.lifecycle
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so an observer would never run.
+                detach()
+                return this
+            }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detach()
+                }
+            }
+            lifecycle.addObserver(observer)
+            stopObserving = { lifecycle.removeObserver(observer) }
+            return this
+        }
+    }
+
     companion object {
 
         /**
          * 将 ViewPager2 与 TabLayout 绑定
+         *
+         * The returned [TabPagerBinding] undoes the wiring. Detach it before attaching the same
+         * views again, otherwise the callbacks of both calls stay registered.
          */
         @JvmStatic
         fun attachTabLayoutToPager(
@@ -48,7 +119,7 @@
             adapter: TabsPagerAdapter,
             tabLayout: TabLayout,
             gravity: Int,
-        ) {
+        ): TabPagerBinding {
             // The adapter is set before TabLayoutMediator.attach runs, because attach throws if
             // the pager has no adapter.
             pager.apply {
@@ -56,25 +127,32 @@
             }
 
             // ViewPager2 滚动监听
-            pager.registerOnPageChangeCallback(
-                TabPageChangeCallback(
-                    adapter,
-                    pager
-                )
+            val pageChangeCallback = TabPageChangeCallback(
+                adapter,
+                pager
             )
+            pager.registerOnPageChangeCallback(pageChangeCallback)
 
             // TabLayout 事件监听
-            tabLayout.addOnTabSelectedListener(
-                TabSelectedListener(
-                    0,
-                    adapter
-                )
+            val tabSelectedListener = TabSelectedListener(
+                0,
+                adapter
             )
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
             // 绑定 ViewPager2 和 TabLayout
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
+            val mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                 adapter.bindTab(tab, position, gravity)
-            }.attach()
+            }
+            mediator.attach()
+
+            return TabPagerBinding(
+                pager,
+                tabLayout,
+                mediator,
+                pageChangeCallback,
+                tabSelectedListener
+            )
         }
 
         /** [findRegexGroup] for Java callers, with null for the options and match that keep their defaults. */
